A page of join applicants arrives with its paging numbers, but it cannot say where it sits in the whole list. Code that wants to load further, or to show something like "26 to 50 of 60", has to compare raw numbers, turn the page size from text into a number and handle missing values by itself. A page should be able to say whether another page follows, which page number to ask for next, and which positions its first and last cards hold. When that cannot be known, the answer should be clear and not an exception. Existing fields, JSON keys and parcelled data stay as they are.

The class carries everything the server says about a page: total, perPage, currentPage, lastPage, nextPageUrl and the cards in list. All of these are plain public fields, and nothing interprets them. Whoever holds a page and wants to know if there is more to load must decide which fields to trust and how to compare them. That knowledge belongs to the page, because it depends only on the page's own fields.

The callers make the need concrete. The applicants request takes an int page, and the join screen uses total for a button text and passes list to its adapter, either replacing or adding cards. So the number for the following request is directly useful, and so is the position of the cards within the total.

The awkward part is perPage. It is a String while the other paging numbers are ints, and the comment above it says so. Any position arithmetic therefore starts with a parse. Changing the field to int would be tidier, but it would alter a public field and the matching parcel calls for little gain. I keep the field as it is and do the conversion in one private helper, pageSize, which gives 0 for null or unreadable text.

There are two possible sources for whether a page follows: the page numbers and nextPageUrl. I let the numbers decide whenever lastPage is above 0, since the request is made by number and not by link. If lastPage is 0, the key was probably absent from the response, and then a non-empty nextPageUrl is the best remaining hint. Requiring both to agree would make a missing link look like the end of the list, which hides applicants.

For the number itself, getNextPage gives currentPage + 1, or NO_PAGE when nothing follows. NO_PAGE is 0, which cannot be mistaken for a real page as long as pages count from 1. That is how I read the paging keys, though it still has to be checked against the server. Returning lastPage again at the end would be worse, because a careless caller would fetch the same cards twice.

Take a page with total 60, perPage "25", currentPage 2, lastPage 3 and 25 cards. Today the object offers just those raw values, and a caller has to work out everything else. With the new methods, hasNextPage is true, getNextPage is 3, getFirstPosition is (2 - 1) * 25 + 1, which is 26, and getLastPosition is 26 + 25 - 1, which is 50.

The last page of the same list has currentPage 3 and 10 cards. There hasNextPage is false because 3 < 3 does not hold, and getNextPage is 0. The positions run from 51 to 60. I take the last position from list.size() and not from currentPage times the page size, since that product would claim 75 on a list of 60.

Positions have their own unknown cases. An empty or null list has no first card, so both methods give NO_POSITION, and so does a currentPage below 1. On page 1 the first position is 1 whatever the page size is, so I answer that before looking at perPage. A missing or odd perPage then matters only from page 2 onwards, where the start truly cannot be worked out. A negative page size is treated as unknown as well.

One odd case remains in hasNextPage. If currentPage is 0 while lastPage is 3, the answer is true and the next page is 1. For a bean that has not been given its current page, pointing at the first page seems the sensible reading. A freshly constructed empty bean has lastPage 0 and a null link, so it reports no next page and does not invite a request.

None of this needs new state. The answers are worked out on each call from fields that are already there, so they follow along if someone assigns a field later, and the parcel sequence keeps its order and content. Storing the results as fields would force matching writes and reads in the parcel code, and Gson would also try to map them from JSON. The two constants are static, which Gson leaves out by default. I note the parcel point beside the writer so nobody adds slots for them later.

The comments have to follow. The class header should mention that a page can describe its place in the list. The perPage comment should point to the place where the text becomes a number, and nextPageUrl deserves a short remark that it is only a fallback, as its name suggests it is the main signal. The Builder stays untouched, since it mirrors stored fields and there are none to add.

Tests should pin the middle page and the short last page with the values above, then the single full page where currentPage and lastPage are both 1. They should also cover lastPage 0 with and without a link, a null list, an empty list, and perPage as null or "abc" on page 1 and on page 2. On page 1 with cards the first position must still be 1; on page 2 both positions must be 0. A parcel round trip that gives the same four answers before and after would confirm that nothing extra needs writing.

@@ -2,7 +2,8 @@
  * One page of a paged list of EPCheckJoinCard records, together with its paging data. Gson fills
  * the fields, mapping snake_case keys through SerializedName. The Parcelable code lets the whole
  * page, cards included, be passed through a Parcel. The write and read sequences must match field
- * by field.
+ * by field. A page can also say where it sits in the whole list: whether another page follows,
+ * which number to request next, and which positions its cards hold.
  */
 package com.melsarix.buss.employee.fragment.check.bean;
 
@@ -17,13 +18,22 @@
 public class EPCheckJoinListBean extends BaseBean implements Parcelable {
 
     /**
+     * Answer of getNextPage when no page follows. Pages count from 1, so 0 is never a real page.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * Answer of the position methods when the position is unknown. Positions also count from 1.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
      * Has no SerializedName, so Gson matches it to the key "total" by field name; list likewise
      * maps to "list".
      */
     public int total;
     /**
      * perPage is a String while the other paging numbers are ints. The writer and reader both use
-     * the String calls to match.
+     * the String calls to match. pageSize turns it into a number for the position methods.
      */
     @SerializedName("per_page")
     public String perPage;
@@ -31,6 +41,9 @@
     public int currentPage;
     @SerializedName("last_page")
     public int lastPage;
+    /**
+     * Only a fallback for hasNextPage; the page numbers decide when lastPage is known.
+     */
     @SerializedName("next_page_url")
     public String nextPageUrl;
     public List<EPCheckJoinCard> list;
@@ -44,6 +57,48 @@
         list = builder.list;
     }
 
+    /**
+     * Whether another page follows this one. Without a lastPage the next page link decides.
+     */
+    public boolean hasNextPage() {
+        if (lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Position of the first card of this page in the whole list, or NO_POSITION when the page has
+     * no cards or its start cannot be worked out.
+     */
+    public int getFirstPosition() {
+        if (list == null || list.isEmpty() || currentPage < 1) {
+            return NO_POSITION;
+        }
+        // The first page starts at 1 whatever the page size is.
+        if (currentPage == 1) {
+            return 1;
+        }
+        int size = pageSize();
+        return size > 0 ? (currentPage - 1) * size + 1 : NO_POSITION;
+    }
+
+    /**
+     * Position of the last card of this page in the whole list, or NO_POSITION. It counts the
+     * cards really present, because the last page is often shorter than the others.
+     */
+    public int getLastPosition() {
+        int first = getFirstPosition();
+        return first == NO_POSITION ? NO_POSITION : first + list.size() - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the fields declared here are written; there is no super.writeToParcel call, and the
-        // Parcel constructor reads nothing for BaseBean either.
+        // Parcel constructor reads nothing for BaseBean either. The answers of the paging methods
+        // are worked out from these fields, so they are not written.
         dest.writeInt(this.total);
         dest.writeString(this.perPage);
         dest.writeInt(this.currentPage);
@@ -91,6 +147,20 @@
     };
 
     /**
+     * perPage as a number, or 0 when it is missing or not a whole number.
+     */
+    private int pageSize() {
+        if (perPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Mirrors the page fields one for one; the private constructor copies them directly, with no
      * conversion.
      */
